On the club details screen, tapping the find-class action twice in quick succession can open the find-class screen twice, so the user has to press back twice to return. One visit should open it only once, and the action must work again after coming back.

The callback handed to ClubDetailsModule calls startActivity every time it runs, with nothing that remembers a launch already under way. Starting an activity is asynchronous, so this screen can still receive a second tap before it is paused. Each tap then sends its own intent. Unless the find-class activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two copies on the back stack.

I want the fragment to remember that it has asked for the find-class screen and to ignore further requests until it is in front again. A check on isResumed() inside the callback looks simpler, but it does not help: the fragment is still resumed in the short gap between startActivity and onPause, which is exactly when the second tap lands. Adding a single-top flag to the intent would change how the target is launched, while the need here is only about taps on this screen. A boolean field, set in the callback and cleared in onResume, covers the gap and stays with the code that does the launching.

With two quick taps, the present callback calls startActivity twice; with the field, the first tap launches and sets it to true, and the second returns early, so there is one call. For tap, back, tap, both versions launch twice in total, because onResume runs on the way back and clears the field before the second tap.

I set the field only after startActivity returns, so a launch that throws does not leave the action dead. Clearing has to happen in onResume and not in onPause, since the screen is on its way out at that point and a late tap should still be ignored. A recreated fragment starts with the field at false, which is right for a fresh screen. A test should run the callback twice without a resume in between and expect one started activity, then resume, run it again and expect a second.

@@ -28,6 +28,12 @@
 	 */
 	private static final String CLUB_UUID = "CLUB_UUID";
 
+	/**
+	 * True from the moment the find-class screen is requested until this screen resumes. Starting
+	 * an activity is asynchronous, so a second tap can arrive before this screen is paused.
+	 */
+	private boolean findClassRequested = false;
+
 	// Fragment 							-------------------------------------------------------
 
 	public static ClubDetailsFragment newInstance(String club_uuid) {
@@ -50,7 +56,13 @@
 
 		fragmentComponent.
 				addClubDetailsComponent(new ClubDetailsModule(clubUuid, () -> {
+					if (findClassRequested) {
+						return;
+					}
+
 					startActivity(FindClassActivity.createIntentFromClubDetails(getContext()));
+					// Set last, so that a launch that throws does not block the next tap.
+					findClassRequested = true;
 				}))
 				.inject(this);
 	}
@@ -59,6 +71,8 @@
 
 	@Override
 	public void onResume ( ) {
+		// Back in front, so the find-class screen may be opened again.
+		findClassRequested = false;
 		setUserVisibleHint(true);
 		super.onResume();
 	}
